Notice overlays can only show web pages today. Whatever native code passes to JniOpenNotice that does not start with http:// or https:// gets "http://" glued on the front. A file:// URL, a page packed in the APK's assets, or a page the game has written to device storage all become broken addresses such as "http://file:///…". We want notices to be able to come from bundled assets and local files, so an offline or pre-downloaded notice page can be shown. Bare web addresses like "game.example/notice" must keep working exactly as they do now.

JniOpenNotice packs x, y, width, height and a url into a Bundle and posts MSG_OPEN_NOTICE. Before storing the url, it checks one condition. If the url is non-null, non-empty, and starts with neither "http://" nor "https://", it becomes "http://" + url. That was written for the case where game code passes a host and path without a scheme. A test does exactly that with "game.example/notice", which turns into "http://game.example/notice".

The trouble is that the check treats every other string as a scheme-less web address. A file URL such as "file:///android_asset/notice.html" comes out as "http://file:///android_asset/notice.html". An absolute path such as "/sdcard/notice/index.html" comes out as "http:///sdcard/notice/index.html". Both are unusable, so a notice cannot be served from anything but the network. That is a real limitation for an in-game announcement overlay. A notice bundled with the build, or fetched earlier into external storage, would still show when the network is down.

I want the url handling to recognise local sources explicitly and fall back to the current behaviour for everything else. There are three local forms. A "file://" URL passes through untouched, like http and https. An absolute path starting with a single "/" becomes "file://" + path. Native code gets a short way to name a page inside the APK's assets folder, namely "asset:" followed by the path within assets. That maps to "file:///android_asset/" + path, the standard WebView location for packaged assets, so the game does not have to spell out that prefix itself.

I am adding a short prefix rather than asking callers to write the android_asset URL in full, for two reasons. It keeps the native side free of an Android-specific path. It also makes the mapping live in one place next to the other url handling. The prefix and the android_asset base become two private constants next to TAG, so the helper does not repeat literals.

The rewriting moves out of JniOpenNotice into a private static helper, normalizeNoticeUrl. The condition is now a chain of cases rather than one boolean, and inlining that chain would bury the Bundle packing. JniOpenNotice simply calls the helper and stores whatever comes back under "url". The Log.d line after it still prints the final url, so the log shows the rewritten form as before. The helper sits just before the native declarations, among the other static code, and stays private. Nothing outside the class needs it, and no JNI signature changes.

The order of the cases matters. Null and empty strings return as they are first, matching the present guard, so a null url still goes into the Bundle as null. That matters for the close case, where width and height are 0 and the url is probably irrelevant. Next, "http://", "https://" and "file://" return unchanged. Then the asset prefix, then the absolute path, and finally the old fallback of prepending "http://".

I am deliberately not using a general scheme test, such as "contains ':' before the first '/'". "localhost:8080/notice" would look like it has a scheme "localhost" and would stop getting "http://" in front. Today it becomes "http://localhost:8080/notice", and that must stay. Checking a fixed list of prefixes keeps every currently-working input on exactly the same path.

For the asset form I strip any leading slashes from the part after "asset:". That way "asset:/notice/index.html" and "asset:notice/index.html" both give "file:///android_asset/notice/index.html" instead of a double slash. If nothing follows the prefix, the result is "file:///android_asset/", the assets root. The overlay will show an error page for that, which is no worse than the broken http address such input produces today. I do not try to check that the asset exists. The helper is static and has no Context, and the handler owns the only Context here.

For absolute paths I exclude strings starting with "//". A protocol-relative address like "//game.example/notice" is not a local file. It keeps today's result, "http:////game.example/notice". Fixing that form is a different concern and I do not want to fold it in silently. The helper's comment states the rules, so anyone reading JniOpenNotice knows which forms are accepted. I extend the JniOpenNotice doc comment with the same list and keep its existing sentence about width and height both 0.

Four worked examples. "game.example/notice" matches none of the new cases and falls through to the last line, giving "http://game.example/notice", the same as the present code. "asset:notice/index.html" gives "http://asset:notice/index.html" today; with the helper it becomes "file:///android_asset/notice/index.html". "/sdcard/notice/index.html" moves from "http:///sdcard/notice/index.html" to "file:///sdcard/notice/index.html". "file:///android_asset/a.html" goes from "http://file:///android_asset/a.html" to itself.

A WebView can always read android_asset pages. Whether device files given by absolute path or file:// actually render depends on how the handler configures its overlay, probably through its file-access setting. That still has to be checked on the MQHandler side. The url handed over is now well-formed either way, which is all JniOpenNotice controls.

Case sensitivity stays as it is: "HTTP://x" still gets a second scheme prepended, exactly as now. The prefix checks are plain startsWith calls like the existing ones, and changing that would alter behaviour for inputs nobody asked about. I also do not trim whitespace, for the same reason.

Nothing else in the class depends on the notice url. The Bundle keys, the message type and the close convention are untouched. The existing notice call with "game.example/notice" and a 300×200 box still yields the same Bundle contents.

A test should pin down the pass-through cases (http, https, file, null, empty) and the unchanged fallback for a bare host. It should also cover the localhost-with-port case, the asset mapping with and without a leading slash, and the absolute-path mapping, each by reading the "url" string from the posted message's Bundle.

@@ -22,6 +22,10 @@
 public class MQHelper extends IHelper {
 
 	private final static String TAG = "MQLib";
+	/** Prefix native code uses to point a notice at a page packed in the APK's assets folder. */
+	private final static String NOTICE_ASSET_PREFIX = "asset:";
+	/** Location under which a WebView serves the APK's assets. */
+	private final static String ANDROID_ASSET_URL = "file:///android_asset/";
 	@Override
 	public String getAPPName(){
 		return "大闹天宫HD";
@@ -149,6 +153,10 @@
 	}
 	/**
 	 * Width and height both 0 ask MQHandler to close the overlay instead of opening one.
+	 * The url may be a web address with or without its http:// or https:// scheme, a file:// URL,
+	 * an absolute path on the device such as "/sdcard/notice/index.html", or "asset:" followed by
+	 * a path inside the APK's assets folder, such as "asset:notice/index.html".
+	 * See normalizeNoticeUrl for the exact rules.
 	 */
 	public static void JniOpenNotice(int x,int y,int w,int h,String url){
 		Message msg = mHandler.obtainMessage(MQHandler.MSG_OPEN_NOTICE);
@@ -158,8 +166,7 @@
 		bundle.putInt("width", w);
 		bundle.putInt("height", h);
 
-		if(url!=null&&url.length()>0&&!url.startsWith("http://")&&!url.startsWith("https://"))
-			url = "http://"+url;
+		url = normalizeNoticeUrl(url);
 		bundle.putString("url", url);
 		Log.d(TAG, "notice url:"+url);
 		msg.setData(bundle);
@@ -189,6 +196,27 @@
 		msg.what = MQHandler.MSG_SCALING;
 		msg.obj = path;
 		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Turns the url native code passes to JniOpenNotice into one the overlay can load. Null and
+	 * empty values pass through unchanged, as do http://, https:// and file:// URLs. "asset:x"
+	 * becomes "file:///android_asset/x" (leading slashes of x dropped), an absolute path "/x"
+	 * becomes "file:///x", and anything else is taken as a web address and gets "http://" in front.
+	 */
+	private static String normalizeNoticeUrl(String url){
+		if(url==null||url.length()==0)
+			return url;
+		if(url.startsWith("http://")||url.startsWith("https://")||url.startsWith("file://"))
+			return url;
+		if(url.startsWith(NOTICE_ASSET_PREFIX)){
+			String assetPath = url.substring(NOTICE_ASSET_PREFIX.length());
+			while(assetPath.startsWith("/"))
+				assetPath = assetPath.substring(1);
+			return ANDROID_ASSET_URL+assetPath;
+		}
+		if(url.startsWith("/")&&!url.startsWith("//"))
+			return "file://"+url;
+		return "http://"+url;
 	}
 	//----------------Defined Native Functions---------------
 	public static native int nativeIPlatformInit();
